Dates that the app shows in Persian carry no weekday. A converted server date reads "1404/07/01" and the long form reads "01 مهر 1404", so a user planning around a date has to work out the day of the week alone. The date helper can already find a weekday, but only for the first day of a month.

Callers should be able to ask for the Persian weekday name in front of a converted Gregorian date, today's long date and a formatted Persian date, and to look up the weekday of any Persian date. Callers that do not ask must get today's text unchanged.

The helper has three places that turn a date into text where a weekday would help: `gregorianToPersian`, `getCurrentPersianDateWithMonthName` and `formatPersianDate`. The first produces a numeric "Y/m/d" string, and the other two return `"$day $monthName $year"`. None of them offers a weekday, and a caller who wants one has no way to request it.

The knowledge is nearly there. `getFirstDayOfWeek` builds a `PersianDate`, sets the year and month, fixes the day at 1, converts to a Gregorian date and reads the weekday through a `Calendar`. Its documented result is 0 for Saturday up to 6 for Friday. Only the hard-coded day 1 keeps it from answering for any other date, and there is no function that turns the number into a Persian name.

I therefore split that function instead of writing a second calculation. `getDayOfWeek` takes a year, month and day, and `getFirstDayOfWeek` becomes a call to it with day 1. The conversion to a `Calendar` moves into a private `weekdayIndex`, which accepts a `PersianDate` directly. Having one mapping means that the calendar grid and the text cannot disagree about which weekday a date falls on.

The private step that takes a `PersianDate` earns its place because two of the three text functions already hold such an object. `gregorianToPersian` has just built one from the parsed server date, and `getCurrentPersianDateWithMonthName` has one for today. Taking those apart into year, month and day only to rebuild the same date would be wasted work.

For the names I add `getPersianWeekdayName`, shaped like `getPersianMonthName`: an array of names, an index, and no catching of a bad index. It counts from 0, because that is what `getFirstDayOfWeek` already returns, so a caller can pass one result straight into the other. In the name for Tuesday I write the zero-width non-joiner as `\u200c`, since an invisible character in a literal is easy to lose and hard to review.

Each text function gets an `includeWeekday` parameter that defaults to false. The alternative is a separate function beside each existing one, but that would mean three more public names that differ only in a prefix. Always showing the weekday is not acceptable either. The alarm form puts the result of `gregorianToPersian` into its first-date field and converts a Persian date back to Gregorian, so an unrequested weekday there would probably end up in text that has to be parsed again.

Take "2025-09-23" as an example. Today `gregorianToPersian` turns it into "1404/07/01", and it still does so when called with one argument. With `includeWeekday = true` the same input gives "سه‌شنبه 1404/07/01", because that day is a Tuesday, which has index 3. Null, empty or unparsable input still gives "-" in both modes, since the early return and the `catch` come out ahead of any prefix.

`formatPersianDate` shows the same pattern with a name for the month. For "1404/07/01" it returns "01 مهر 1404" now, with the day exactly as written. With the weekday requested, it returns "سه‌شنبه 01 مهر 1404". I keep the padded day in the text and use the parsed number only for the lookup, so the part after the weekday is identical in both modes.

That function needs more care than the other two, because its input is a string and may name a day that does not exist. "1404/12/30" is such a case: the project's tests state that `getDaysInMonth(1404, 12)` is 29. Setting day 30 on the library object would either throw or, more likely, roll into the next month, and then the text would carry the weekday of a different date. A wrong weekday is worse than none.

So before the lookup I compare the day with `1..getDaysInMonth(yearNumber, month)`, and return the plain text when it falls outside. "1404/12/30" gives "30 اسفند 1404" today and gives the same text with the weekday requested. A year or day that is not a number takes the same route through `toIntOrNull`, because the present function inserts both strings without checking them, and asking for a weekday should not turn that into an exception.

`getDayOfWeek` itself does not make that check. It stays as thin as `getFirstDayOfWeek` was, and its comment says that the day must exist in the month. Returning a nullable value would force a pointless null case on `getFirstDayOfWeek`, where day 1 always exists, and the calendar view model relies on a plain `Int` from it.

I also keep the order in which the fields are assigned: year, then month, then day. The object starts from the current date, so the intermediate states depend on today's day of the month, and how the library handles them is something I would rather not disturb here. With the order unchanged, `getFirstDayOfWeek` performs the same assignments as before and should return the same number for every input.

Existing source callers should compile as they are. The new parameter is last in each function and has a default, and `getFirstDayOfWeek` keeps its signature. No import is needed, because `Calendar` and `PersianDate` are already in use. The comments on the three text functions have to describe the option, and I give the weekday form of the example for today's date as well: 20 Mehr 1403 is a Friday.

Tests should pin both modes of `gregorianToPersian` for "2025-09-23" and both modes of `formatPersianDate` for "1404/07/01", along with the unchanged text for "1404/12/30". They should also check that `getDayOfWeek(1404, 7, 1)` is 3, which agrees with the existing expectation for `getFirstDayOfWeek(1404, 7)`, and that a date later in the month moves on correctly, such as 1404/07/05 giving 0 for Saturday. The names at index 0 and index 6 are worth asserting too, since a shifted array would otherwise go unnoticed.

@@ -95,9 +95,10 @@
      * Convert Gregorian date string to Persian date string for display
      * Uses persian-date's PersianDateFormat directly
      * @param dateString Gregorian date in format "yyyy-MM-dd"
-     * @return Persian date string in format "yyyy/MM/dd"
-     */
-    fun gregorianToPersian(dateString: String?): String {
+     * @param includeWeekday true to put the Persian weekday name in front of the date
+     * @return Persian date string in format "yyyy/MM/dd", after the weekday name if requested
+     */
+    fun gregorianToPersian(dateString: String?, includeWeekday: Boolean = false): String {
         // Null, empty and unparsable input all give "-", so callers can display the result
         // directly.
         if (dateString.isNullOrEmpty()) return "-"
@@ -107,7 +108,12 @@
             // "-".
             val gregorianDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString)
             val persianDate = PersianDate(gregorianDate)
-            PersianDateFormat("Y/m/d").format(persianDate)
+            val dateText = PersianDateFormat("Y/m/d").format(persianDate)
+            if (includeWeekday) {
+                "${getPersianWeekdayName(weekdayIndex(persianDate))} $dateText"
+            } else {
+                dateText
+            }
         } catch (e: Exception) {
             "-"
         }
@@ -171,14 +177,18 @@
 
     /**
      * Get current Persian date with month name
-     * Example: "20 مهر 1403"
-     */
-    fun getCurrentPersianDateWithMonthName(): String {
+     * Example: "20 مهر 1403", or "جمعه 20 مهر 1403" with the weekday
+     * @param includeWeekday true to put the Persian weekday name in front of the date
+     */
+    fun getCurrentPersianDateWithMonthName(includeWeekday: Boolean = false): String {
         val persianDate = PersianDate()
         val day = persianDate.shDay
         val monthName = getPersianMonthName(persianDate.shMonth)
         val year = persianDate.shYear
-        return "$day $monthName $year"
+        val dateText = "$day $monthName $year"
+        if (!includeWeekday) return dateText
+
+        return "${getPersianWeekdayName(weekdayIndex(persianDate))} $dateText"
     }
 
     /**
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Get Persian weekday name
+     * @param dayOfWeek Day of week (0 = Saturday, 6 = Friday), as returned by getDayOfWeek
+     * @return Persian weekday name
+     */
+    fun getPersianWeekdayName(dayOfWeek: Int): String {
+        val weekdayNames = arrayOf(
+            "شنبه",             // 0
+            "یکشنبه",           // 1
+            "دوشنبه",           // 2
+            "سه\u200cشنبه",     // 3
+            "چهارشنبه",         // 4
+            "پنجشنبه",          // 5
+            "جمعه"              // 6
+        )
+        // Valid only for 0..6. As with month names, any other index throws.
+        return weekdayNames[dayOfWeek]
+    }
+
+    /**
      * Check if a date string is valid Persian date
      * @param dateString Date in format "yyyy/MM/dd"
      * @return true if valid, false otherwise
@@ -282,13 +311,31 @@
      * @return Day of week (0 = Saturday, 6 = Friday in Persian calendar)
      */
     fun getFirstDayOfWeek(year: Int, month: Int): Int {
+        return getDayOfWeek(year, month, 1)
+    }
+
+    /**
+     * Get day of week for a Persian date
+     * @param year Persian year
+     * @param month Persian month (1-12)
+     * @param day Day of the month. It must exist in that month, this is not checked here.
+     * @return Day of week (0 = Saturday, 6 = Friday in Persian calendar)
+     */
+    fun getDayOfWeek(year: Int, month: Int, day: Int): Int {
         val pd = PersianDate()
         pd.shYear = year
         pd.shMonth = month
-        pd.shDay = 1
-
+        pd.shDay = day
+
+        return weekdayIndex(pd)
+    }
+
+    /**
+     * Day of week of an already built PersianDate (0 = Saturday, 6 = Friday)
+     */
+    private fun weekdayIndex(persianDate: PersianDate): Int {
         // Get Gregorian date
-        val gregorianDate = pd.toDate()
+        val gregorianDate = persianDate.toDate()
         val calendar = Calendar.getInstance()
         calendar.time = gregorianDate
 
@@ -311,9 +358,11 @@
     /**
      * Format Persian month and year for display
      * @param persianDate Persian date in format "yyyy/MM/dd"
-     * @return Formatted string like "15 مهر 1403"
-     */
-    fun formatPersianDate(persianDate: String): String {
+     * @param includeWeekday true to put the Persian weekday name in front of the date. It is left
+     * out when the date does not exist in the Persian calendar.
+     * @return Formatted string like "15 مهر 1403", or "یکشنبه 15 مهر 1403" with the weekday
+     */
+    fun formatPersianDate(persianDate: String, includeWeekday: Boolean = false): String {
         val parts = persianDate.split("/")
         // Any other shape is returned unchanged. A non-numeric month still throws from toInt.
         if (parts.size != 3) return persianDate
@@ -324,7 +373,17 @@
         val year = parts[0]
 
         val monthName = getPersianMonthName(month)
-        return "$day $monthName $year"
+        val dateText = "$day $monthName $year"
+        if (!includeWeekday) return dateText
+
+        // A non-numeric year or day, or a day past the end of the month, has no weekday. The plain
+        // text is returned then, rather than the weekday of some other date.
+        val yearNumber = year.toIntOrNull() ?: return dateText
+        val dayNumber = day.toIntOrNull() ?: return dateText
+        if (dayNumber !in 1..getDaysInMonth(yearNumber, month)) return dateText
+
+        val weekdayName = getPersianWeekdayName(getDayOfWeek(yearNumber, month, dayNumber))
+        return "$weekdayName $dateText"
     }
 
     /**
